The application has a startup hook meant to turn on StrictMode, but it does nothing. Developers get no warning when debug builds do disk or network work on the main thread, or leak closeables and activities. Debug builds should report these problems in the log at startup. Release builds and unit test runs must behave exactly as they do now.

The onCreate override calls maybeInitStrictMode before super.onCreate, and a comment explains that this ordering is deliberate. The method body is empty, though, so the hook has no effect. Since the call already happens that early, the only piece missing is the policy setup. Once it exists, it will cover everything the application does after the first line of onCreate. That includes the Cast initialization and the first uses of the static context.

I will install a thread policy that detects disk reads, disk writes and network access. I will also install a VM policy that detects leaked SQLite objects, leaked closeables and leaked activities, plus leaked registration objects on Jelly Bean and later, where that check exists. Every penalty is penaltyLog. I am not using penaltyDeath or penaltyDialog. The point is to make problems visible during development, not to crash or interrupt developers. The main thread probably does some disk work today, for example the Settings lookups, and a fatal penalty would make debug builds unusable until all of that is fixed. I am also not using detectAll. On newer platforms it pulls in checks that are noisy and unrelated to this app. Listing the detections explicitly keeps the log output predictable across API levels. I log one informational line through the file's own Log helper so it is clear from logcat that the policies are active.

The setup is gated on BuildConfig.DEBUG, so release builds return right away and behave exactly as they do now. It is also gated on isJUnitTest, following the same pattern attachBaseContext and onCreate already use to skip multidex and Cast under JUnit. Unit tests run through the application class. Setting process-wide StrictMode policies there could add log noise, or interact with test runner threads, for no benefit. isJUnitTest builds a full stack trace, but it is only reached in debug builds and only once per process, so the cost does not matter. Nothing else in the class needs to change. No public method or static helper is touched, so the callers of getContext, isTvDongle, getBuildInfoText and getNavigationBarPadding see the same results.

Here is the example that matters. In a debug build on a device, a SharedPreferences read on the main thread currently passes silently. After the change, the same read produces a StrictMode violation in the log with the offending stack, and the app keeps running. In a release build, DEBUG is false, the method returns on its first check, and the process ends up in the same state as today, with no policies installed. Under a JUnit run with a debug build, isJUnitTest is true, so the method also returns without touching StrictMode.

A test could check that constructing and creating the application under JUnit leaves the default thread policy in place, meaning StrictMode.getThreadPolicy has no detections set. That confirms the JUnit guard holds. The debug-device behaviour is best confirmed by hand through the logged StrictMode messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
 import com.selsatia.golive.cast.CastManager;
@@ -64,7 +65,31 @@
         }
     }
 
+    /**
+     * Enables StrictMode in debug builds so that disk and network access on the main thread and
+     * leaked closeables, SQLite objects or activities show up in the log. Release builds and JUnit
+     * runs are left untouched, and violations are only logged, never fatal.
+     */
     private void maybeInitStrictMode() {
+        if (!BuildConfig.DEBUG || isJUnitTest()) {
+            return;
+        }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vmPolicy.detectLeakedRegistrationObjects();
+        }
+        StrictMode.setVmPolicy(vmPolicy.build());
+        Log.i(TAG, "StrictMode enabled for debug build");
     }
 
     public static void setContext(Context context) {
